create() spells out the same text, pixel size and color calls four times: for the title, the message and each button. If anyone changes how sizes are applied, every copy has to change in step. These should go through one shared path, with the dialog looking exactly as it does now.

Today create() styles four text views by hand. Each one gets setText, then setTextSize with TypedValue.COMPLEX_UNIT_PX, then setTextColor. This happens for titleview, for messageView, and for positiveButton and negativeButton with the shared buttonSize and buttonColor. The builder's whole contract rests on sizes being read as raw pixels. Keeping that unit choice in four places invites one of them to drift, for example a later change that switches the title to sp but forgets the buttons.

I want one private helper in Builder that takes a TextView, a string, a float size and an int color, and applies all three. Button extends TextView, so the same helper serves all four call sites. That keeps COMPLEX_UNIT_PX in exactly one spot.

I also considered a helper only for the two buttons that also sets the id. That would remove the button duplication but leave the title and message copies as they are. I also considered folding the duplicated click-listener blocks into a helper. That is worth doing separately, but it is a larger change and is about behaviour wiring, not text styling. The setId calls stay inline because they are button-specific.

Nothing observable changes. The null checks on title and message stay where they are, so a null title still hides titleview and a null message still leaves the layout's own message alone. The buttons are still styled unconditionally, even when their text is null, exactly as now. The calls keep the same order: text, then size, then color.

Take setTitle("Update", 36f, 0xFFFFFFFF). Before and after, titleview shows "Update" at 36 px in white. Take setNegativeButton("Cancel", 24, 0xFF0000FF, l) after setPositiveButton("OK", 30f, red, l2). Both buttons still end up at 24 px in blue, since buttonSize and buttonColor are still shared. A test should pin down that each view gets its text, COMPLEX_UNIT_PX size and color from the matching builder fields.

@@ -124,9 +124,7 @@
 			// A null title hides the title view entirely. A null message skips the message view,
 			// so it keeps whatever the layout itself defines.
 			if (title != null) {
-				titleview.setText(title);
-				titleview.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-				titleview.setTextColor(titleColor);
+				applyText(titleview, title, titleSize, titleColor);
 			} else {
 				titleview.setVisibility(View.GONE);
 			}
@@ -134,9 +132,7 @@
 			if (message != null) {
 				TextView messageView = (TextView) layout
 						.findViewById(R.id.chui_message);
-				messageView.setText(message);
-				messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageSize);
-				messageView.setTextColor(messageColor);
+				applyText(messageView, message, messageSize, messageColor);
 			}
 
 			imageView = (ImageView) layout.findViewById(R.id.chui_imageview_line);
@@ -148,12 +144,8 @@
 			// by their layout ids after this point.
 			positiveButton.setId(positiveButtonID);
 			negativeButton.setId(negativeButtonID);
-			positiveButton.setText(positiveButtonText);
-			positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonSize);
-			positiveButton.setTextColor(buttonColor);
-			negativeButton.setText(negativeButtonText);
-			negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonSize);
-			negativeButton.setTextColor(buttonColor);
+			applyText(positiveButton, positiveButtonText, buttonSize, buttonColor);
+			applyText(negativeButton, negativeButtonText, buttonSize, buttonColor);
 
 			// Exactly one of four cases applies: both texts give left and right backgrounds, one
 			// text hides the other button and the divider image and uses the single background,
@@ -210,6 +202,15 @@
 			return chdialog;
 		}
 		
+		/**
+		 * Applies text, a size in pixels (COMPLEX_UNIT_PX) and a color to one view.
+		 */
+		private void applyText(TextView view, String text, float size, int color) {
+			view.setText(text);
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			view.setTextColor(color);
+		}
+
 		private  LinearLayout.LayoutParams getLayoutParams(){
 			LinearLayout.LayoutParams params = new  LinearLayout.LayoutParams((int)bContext.getResources()
 					.getDimension(R.dimen.dialog_bg_width),
